Hiding a shape in the graphical editor leaves the wires attached to it on screen, ending in empty space where the shape used to be. A wire should only be shown while the shapes at both of its ends are visible, and it should come back when they are. This should also hold when a diagram is opened and when wires are attached or moved.

When refreshVisuals has read its values, it hands isVisible to the shape's own figure and then sets the border and the layout constraint. Nothing there touches the connections. In GEF, connection figures normally sit in a separate connection layer and are not children of the node figure, so setVisible(false) on the node has no effect on them. Take a shape with one wire to a visible neighbour: when isVisible becomes false, the shape disappears but the wire's figure stays visible and points at nothing.

A wire has two ends, so I can't simply copy isVisible onto every attached connection. Suppose shapes A and B are both hidden and share a wire. If A is shown again, a plain copy would bring the wire back while B is still hidden. The rule therefore has to look at both getSource and getTarget, and show the connection only if neither end is a hidden shape. With that rule the wire stays hidden after A returns and reappears once B does too. An end that is null, or that isn't a ShapeEditPart, counts as visible. While a connection is being set up, one end may not be attached yet, and a missing end is no reason to hide the wire.

Timing matters as well. On the first refresh, GEF runs refreshVisuals before it attaches the source and target connections, so a call from refreshVisuals alone would find no wires for a shape that starts out hidden. I extend refresh so that the rule is applied again after the superclass has finished. Whichever of the two shapes is refreshed last then sees both ends and settles the result. The extra pass costs little, since setting a figure to the visibility it already has does nothing.

Attaching or moving a wire later arrives in propertyChange as an "inputs" or "outputs" event, and those events don't have to involve refreshVisuals. I apply the rule there too, ahead of the catchThese check. A wire moved from a hidden shape to a visible one is then shown again, provided its other end is visible. A wire attached to a hidden shape is hidden straight away. I test the figure's own isVisible flag and not whether it is currently showing on screen, because parent figures may not be in place yet during construction.

One thing still has to be checked: whether the wire's own edit part ever sets its figure's visibility, since this rule would override it. It probably doesn't. A test should cover a wire between two shapes through all four combinations of visibility, with the wire visible only when both shapes are. It should also open a diagram with one shape already hidden, and reconnect a wire from a hidden shape to a visible one. DrawObjectEditPart only asks this class for its layout policy, so it is unaffected.

@@ -141,11 +141,47 @@
         }
         
         figure.setVisible(isVisible);
+        // Wires are not children of this figure, so they have to be shown or hidden separately.
+        refreshConnectionVisibility();
         figure.setBorder(showBox ? this.lineBorderFrame : null);
         // Bounds are applied as a constraint on the parent figure's layout rather than on the
         // figure itself, so the parent's layout manager decides the final placement.
         figure.getParent().setConstraint(figure, constraint);
 
+    }
+
+    /**
+     * The superclass attaches the connections after refreshing the visuals, so their visibility
+     * is settled once more when they are all in place.
+     */
+    @Override
+    public void refresh() {
+        super.refresh();
+        refreshConnectionVisibility();
+    }
+
+    /**
+     * Shows each wire attached to this shape only if the shapes at both of its ends are visible.
+     */
+    private void refreshConnectionVisibility() {
+        for(Object item: this.getSourceConnections()) {
+            applyVisibility((ConnectionEditPart) item);
+        }
+        for(Object item: this.getTargetConnections()) {
+            applyVisibility((ConnectionEditPart) item);
+        }
+    }
+
+    private void applyVisibility(ConnectionEditPart connection) {
+        connection.getFigure().setVisible(
+            isEndVisible(connection.getSource()) && isEndVisible(connection.getTarget())
+        );
+    }
+
+    private boolean isEndVisible(EditPart end) {
+        // An end that is not attached yet, or is not a shape, does not hide the wire.
+        return !(end instanceof ShapeEditPart)
+            || ((ShapeEditPart) end).getFigure().isVisible();
     }
 
     /**
@@ -228,6 +264,12 @@
         } else if ("outputs".equals(property)) {
             refreshSourceConnections();
             
+        }
+
+        // A wire that was just attached may come from, or lead to, a hidden shape.
+        if ("inputs".equals(property) || "outputs".equals(property)) {
+            refreshConnectionVisibility();
+
         }
 
         if (catchThese.contains(property)) {
